The live course log list cannot grow smoothly. The adapter shares the caller's list by reference and offers no way to add a further page of logs. A caller therefore has to change the list behind the adapter's back and refresh everything, which rebinds every row and reloads every picture. There is also no way to show the user that more logs are being fetched. The list should accept a new page with only the new rows inserted, and it should show a loading row after the last log while a page is in flight. Existing construction and click handling must keep working.

Today the adapter holds the caller's list by reference. The constructor comment puts the whole burden of keeping the view in sync on the caller: "whoever changes it must also notify the adapter". getItemCount reports list.size(), or 0 for a null list, and every position maps straight to list.get(position). The adapter offers no method that changes its own data. A screen that loads logs page by page has to addAll into its own list and then notify. The easy choice there is notifyDataSetChanged, which makes every visible row run onBindViewHolder again. Each of those binds fires a fresh Glide load into the recycled ImageView. The screen probably does exactly that today.

The second gap is feedback. The list's last row is always the last log, so the adapter has no row it can put there to say that more is on the way. While a page request runs, the list looks finished.

I want two public operations that the activity must call by name. The first is appendLogs, which extends the shared list in place and reports only the inserted range. The second is setLoadingMore, which shows or hides one spinner row after the last log. I keep the list shared by reference instead of copying it. The existing constructor is called with the activity's logBeanList, and the activity may still read or edit that list. Switching to a private copy would quietly break that. appendLogs therefore does list.addAll(more) and then notifyItemRangeInserted(start, more.size()), where start is the old size. If the adapter was built with a null list, appendLogs first creates an ArrayList so the first page has somewhere to go. A null or empty page returns early and sends no notification at all.

I considered replacing the whole list through DiffUtil. LogBean exposes only title, start time, price and picture, though, and none of those is an identity I can trust. Any "same item" rule I wrote would be a guess. Paging only ever appends, and a range insert is exact without any identity.

The spinner row needs a second view type. The adapter is declared over its own ViewHolder, so it has to become an Adapter of RecyclerView.ViewHolder. onCreateViewHolder then returns that base type, and onBindViewHolder accepts it and casts. The activity only declares a field of the adapter type and calls the constructor and setOnRecyclerViewItemClick, so widening the generic parameter changes nothing for it. The ViewHolder class keeps its name and its fields. The loading holder is a small static class with an empty body, because nothing is bound into it.

I build the loading row in code rather than inflating a layout. It is a FrameLayout that matches the parent's width and wraps its height, with a ProgressBar centred inside it through FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar, Gravity and ArrayList, all from the platform or the standard library. The row gets no click listener, so a tap on the spinner never reaches onItemClickLog. onBindViewHolder returns at once for any holder that is not a ViewHolder.

Positions have to agree everywhere. A private getLogCount returns 0 for a null list and list.size() otherwise. getItemCount returns getLogCount() plus one while loadingMore is true. getItemViewType returns TYPE_LOADING only when loadingMore is true and the position equals getLogCount(). Every other position is a log. Because the spinner always sits at index getLogCount(), the click listener's existing NO_POSITION guard is still enough. Any adapter position a log holder reports is below list.size(), so list.get stays in range.

setLoadingMore returns early when the flag is unchanged. Without that, a repeated true would announce a second insert that getItemCount never reflects, and RecyclerView would fail its consistency checks. On a real change it notifies an insert or a removal at getLogCount(). The calls may come in either order. If a page is appended while the spinner shows, the insert lands at positions start onward, in front of the spinner, which moves down. Hiding it afterwards removes the item at the new getLogCount(), which is where the spinner now is. If the spinner is hidden first, the removal takes the old last-plus-one position and the append then inserts at the same index.

Here are concrete values. Suppose the adapter shows 10 logs. Today, loading a second page of 10 means the caller appends and refreshes everything: 20 rows are reported, and the 10 already on screen rebind and reload their pictures. There is nothing to watch while the request runs. Under the new code, setLoadingMore(true) makes getItemCount return 11 and getItemViewType(10) return TYPE_LOADING. appendLogs with 10 beans then inserts positions 10 through 19, and the spinner moves to position 20 out of 21. setLoadingMore(false) removes position 20 and leaves 20. Only the 10 new rows bind. Second case: a null list plus appendLogs with 3 beans gives a new ArrayList, an insert at 0 of 3, and a count of 3.

Two comments need touching. The constructor note should say that appendLogs is the exception to "whoever changes it must also notify". The getItemCount comment should mention the extra loading row. A new field comment explains loadingMore. The click-listener comment and the price comment stay true as written.

A test should pin down several things. getItemCount and getItemViewType must agree for the loading flag on and off, with a null list and with a filled one. Toggling the flag twice in the same direction must send only one notification. appendLogs must report exactly the inserted range and leave the shared list holding the new beans. Binding the loading holder must not touch list. A tap on a log row must still deliver that row's bean through onItemClickLog.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,21 +24,29 @@
 import com.example.why.leadingperson.bean.TeacherInfo;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live course logs: picture, title, start time and price. A row tap calls onItemClickLog(item).
  */
-public class LogListRecyclerViewAdapter extends RecyclerView.Adapter<LogListRecyclerViewAdapter.ViewHolder> {
+public class LogListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_LOADING = 1;
     private Context context;
     private List<TeacherInfo.LogBean> list;
     /**
      * Optional; until it is set, taps on rows are ignored.
      */
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * True while the next page is being fetched; a spinner row then follows the last log.
+     */
+    private boolean loadingMore;
 
     /**
-     * The list is kept by reference, so whoever changes it must also notify the adapter.
+     * The list is kept by reference, so whoever changes it must also notify the adapter, except
+     * for pages added through appendLogs, which notifies by itself.
      */
     public LogListRecyclerViewAdapter(Context context, List<TeacherInfo.LogBean> list) {
         this.context = context;
@@ -46,9 +57,58 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Adds a page of logs after the ones already shown and notifies only the new rows, so rows
+     * already on screen are not rebound. The shared list is extended in place.
+     */
+    public void appendLogs(List<TeacherInfo.LogBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last log while a page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getLogCount());
+        } else {
+            notifyItemRemoved(getLogCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getLogCount() ? TYPE_LOADING : TYPE_LOG;
+    }
+
+    private int getLogCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_log_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TeacherInfo.LogBean logBean = list.get(position);
         holder.tv_title.setText(logBean.getTitle());
         holder.tv_start_time.setText(logBean.getStart_time());
@@ -81,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before its data arrives.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the adapter can be attached before its data arrives; the
+        // loading row adds one while a page is being fetched.
+        return getLogCount() + (loadingMore ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +165,10 @@
             tv_price = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
